The direct-message page and the call page each carry their own copy of the rule that ties a page to the account it was opened under. The copies are worded differently, and a comment claims they differ although they behave the same. The call route's template is also spelled out twice, once where it is registered and once where foreground invites are held back. Drift in either would be silent. Each rule should be stated once, so that it can be changed safely. Navigation, page closing, session refresh and argument defaults must stay exactly as they are.

The `dm/{sessionId}` and call destinations both remember the account present when the entry first composes, watch `state.accountSession` and `state.accountObserved`, and pop themselves when that account goes away. Each does this with its own `boundAccount` state, its own `LaunchedEffect` and its own early return. The early-return conditions are identical, but the effect bodies are arranged differently, so a reader has to work out whether the pages follow one rule or two.

They follow one rule. The dm effect pops when `account` is null, or when `boundAccount` is non-null and differs from it; otherwise it assigns `boundAccount = account`. The call effect assigns when `boundAccount` is null and `account` is not, and otherwise pops on null or on a mismatch. The only case left over in the call version is an account equal to the bound one, where it does nothing and the dm version assigns an equal value.

The comment in the call destination makes this harder to see, because it begins with "Unlike the dm route" and then describes adopting the first observed account. The dm route adopts it too. Someone trusting that comment could "fix" one page to match a difference that does not exist, so I want the comment gone together with the duplicate it describes.

Take an entry composed before the account is known, so `boundAccount` is null and `accountObserved` is false. When account A is then observed, the dm effect fails its pop condition and binds A, and the call effect takes its first branch and also binds A. If the account later becomes B, both pop. In the shared version the first step reaches the `else` branch and binds A, and the second sees `boundAccount` non-null and different from B, so it calls `onLost`.

I put the rule into one composable, `rememberEntryAccountBinding`, which owns the remembered account and the effect. It returns a small `EntryAccountBinding` holding the bound account and a `canShow` flag. The call page needs both values, because it passes the bound account on to `CallOverlay`, so a bare Boolean would not be enough.

The obvious alternative is a wrapper composable that takes the page body as a content lambda. It would work, but both bodies would move one level deeper, and the existing `return@composable` style in these destinations would give way to nesting. A returned value keeps each destination reading from top to bottom, with a single guard line where the longer condition stands today.

`canShow` is the negation of the present early-return condition. Today a page returns when the account is observed and is either null or different from the bound one. The new expression is `!accountObserved || (account != null && account == boundAccount)`. With observed true, account A and bound null, the old condition is true and nothing is drawn; `canShow` is false, so nothing is drawn either, until the effect binds A. With observed false, both versions let the page continue.

The dm page does one thing more in its effect: after binding, it refreshes the sessions if the requested one is not loaded, then sets `loadAttempted`. That becomes the `onBound` callback. It has to run after the assignment and only when the page is not being popped, which is where the helper calls it. The call page has no such step, so the parameter defaults to an empty lambda.

The effect keeps the same two keys, the account and the observed flag, so it restarts on the same changes as before. The callbacks it runs come from the composition in which a key changed, just as the inline code captured its surroundings. `loadAttempted` is itself remembered against the account, so when the account changes, the relaunched effect captures the new flag and not the old one.

Since the helper returns a value, Compose does not give it a restart scope of its own. A write to `boundAccount` therefore recomposes the destination that called it, which is what lets the page appear once the first account is bound. I make the helper generic over the account type because it only compares accounts for equality and never looks inside one.

The second duplicate is the call route template. It appears as a literal in the set that keeps `ForegroundIncomingCall` inactive and again in the `composable` registration. The comparison depends on the two strings being equal character for character. If someone added a query argument only to the registration, `bare` would no longer match the set, and invites would be accepted during a call with no compile error. A private `CALL_NAV_TEMPLATE`, next to the existing `ACTIVITIES_NAV_TEMPLATE`, removes that risk and follows a pattern the file already has.

In the same registration, `sessionId`, `orderId`, `callId` and `role` each spell out string type, nullable and a default. I fold that into `optionalStringArgument`, whose default is null unless one is given. `role` passes "caller", so a route without `role` still resolves to "caller", and a route without `orderId` still yields null. `mode` and `peerName` are required path segments with no default, so they keep their plain `navArgument` form.

I leave the other `navArgument` declarations alone, including the ones that default to an empty string. Null and the empty string are different defaults, and a helper covering both would hide that choice. Nothing public changes: `chatDestinations` keeps its signature, and everything I introduce is private.

A test should pin down the binding rule on its own: null then A binds and calls `onBound`, A then B calls `onLost`, A then null calls `onLost`, and an unobserved account calls neither while `canShow` stays true. It should also check that a switch from A to B makes `canShow` false straight away, before the pop takes effect, so that the new account never sees the old account's page. For the route, navigating to a call with only `mode` and `peerName` should give null ids and the role "caller", and the current destination's route should equal the template used in the invite check.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -48,6 +50,10 @@
 
 /** 活动列表页的路由模板。 */
 private const val ACTIVITIES_NAV_TEMPLATE = "activities?city={city}"
+
+/** 通话页的路由模板，注册路由与判断当前页时共用。 */
+private const val CALL_NAV_TEMPLATE =
+    "call/{mode}/{peerName}?sessionId={sessionId}&orderId={orderId}&callId={callId}&role={role}"
 
 /** 强制活动列表刷新：递增 activity-refresh 计数；栈里没有活动页时写到 home。 */
 internal fun NavController.refreshActivityList() {
@@ -207,7 +213,7 @@
         bare != null && bare !in setOf(
             "splash",
             "login",
-            "call/{mode}/{peerName}?sessionId={sessionId}&orderId={orderId}&callId={callId}&role={role}",
+            CALL_NAV_TEMPLATE,
         ),
         { id -> id?.let { chatModel.session(it)?.name } },
         { invite ->
@@ -239,6 +245,50 @@
     UUID.randomUUID().toString(),
 )
 
+/** 可缺省的字符串查询参数，未传时取 [default]。 */
+private fun optionalStringArgument(name: String, default: String? = null): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = default
+    }
+
+/** 页面所绑定的账号；[canShow] 表示当前账号下是否可以渲染该页。 */
+private class EntryAccountBinding<A : Any>(val account: A?, val canShow: Boolean)
+
+/**
+ * 把 [entry] 绑定到进入时的账号；进入时账号未知则绑定首个观察到的账号。
+ * 登出或切换账号时调用 [onLost]，绑定有效时调用 [onBound]。
+ */
+@Composable
+private fun <A : Any> rememberEntryAccountBinding(
+    entry: NavBackStackEntry,
+    account: A?,
+    accountObserved: Boolean,
+    onLost: () -> Unit,
+    onBound: () -> Unit = {},
+): EntryAccountBinding<A> {
+    // Holds the account seen on first composition of this entry, possibly null before the account
+    // has been observed; the effect below fills it in.
+    var boundAccount by remember(entry) { mutableStateOf(account) }
+    // Waits until the account has been observed, then reports a logout or a switch away from the
+    // bound account (bound A, now B), otherwise binds the account.
+    LaunchedEffect(account, accountObserved) {
+        if (!accountObserved) return@LaunchedEffect
+        if (account == null || (boundAccount != null && account != boundAccount)) {
+            onLost()
+        } else {
+            boundAccount = account
+            onBound()
+        }
+    }
+    // An account not observed yet does not block the page; an observed one must be the bound one.
+    return EntryAccountBinding(
+        account = boundAccount,
+        canShow = !accountObserved || (account != null && account == boundAccount),
+    )
+}
+
 /** 聊天相关路由：私信、加好友、好友申请、好友分享与通话。 */
 fun NavGraphBuilder.chatDestinations(navController: NavController, onOpenOrder: (orderId: Long) -> Unit) {
     // sessionId is decoded before lookup, mirroring how it is read from other encoded route
@@ -250,29 +300,21 @@
         // Keyed on the session id and account, so a new session or account resets the flag and
         // allows another refresh.
         var loadAttempted by remember(routeSessionId, state.accountSession) { mutableStateOf(false) }
-        // Holds the account seen on first composition of this entry, possibly null before the
-        // account has been observed; the effect below fills it in.
-        var boundAccount by remember(entry) { mutableStateOf(state.accountSession) }
-        // Waits until the account has been observed, pops on logout or on a switch away from the
-        // bound account (bound A, now B), otherwise binds the account and refreshes sessions once
-        // if this one is not loaded.
-        LaunchedEffect(state.accountSession, state.accountObserved) {
-            if (!state.accountObserved) return@LaunchedEffect
-            val account = state.accountSession
-            if (account == null || (boundAccount != null && account != boundAccount)) {
-                navController.popBackStack()
-                return@LaunchedEffect
-            }
-            boundAccount = account
-            if (vm.session(routeSessionId) == null) {
-                vm.refreshSessions()
-                loadAttempted = true
-            }
-        }
+        // Once the account is bound, sessions are refreshed once if this one is not loaded.
+        val binding = rememberEntryAccountBinding(
+            entry,
+            state.accountSession,
+            state.accountObserved,
+            onLost = { navController.popBackStack() },
+            onBound = {
+                if (vm.session(routeSessionId) == null) {
+                    vm.refreshSessions()
+                    loadAttempted = true
+                }
+            },
+        )
         // 账号已登出或已切换时不渲染原账号的会话。
-        if (state.accountObserved && (state.accountSession == null || state.accountSession != boundAccount)) {
-            return@composable
-        }
+        if (!binding.canShow) return@composable
         // Nothing is drawn while the session is missing and no refresh has been tried or sessions
         // are still loading.
         val session = vm.session(routeSessionId)
@@ -315,14 +357,14 @@
     }
     // Only mode and peerName are path segments; the ids are optional nullable query strings and
     // role defaults to "caller".
-    composable("call/{mode}/{peerName}?sessionId={sessionId}&orderId={orderId}&callId={callId}&role={role}",
+    composable(CALL_NAV_TEMPLATE,
         arguments = listOf(
             navArgument("mode") { type = NavType.StringType },
             navArgument("peerName") { type = NavType.StringType },
-            navArgument("sessionId") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("orderId") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("callId") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("role") { type = NavType.StringType; nullable = true; defaultValue = "caller" },
+            optionalStringArgument("sessionId"),
+            optionalStringArgument("orderId"),
+            optionalStringArgument("callId"),
+            optionalStringArgument("role", "caller"),
         )) { entry ->
         val mode = if (entry.arguments?.getString("mode") == "video") CallMode.Video else CallMode.Audio
         val role = if (entry.arguments?.getString("role") == "callee") CallRole.CALLEE else CallRole.CALLER
@@ -334,22 +376,14 @@
         val orderId = entry.arguments?.getString("orderId")?.toLongOrNull()?.takeIf { it > 0L }
         val vm = rememberChatViewModel()
         val state by vm.uiState.collectAsStateWithLifecycle()
-        var boundAccount by remember(entry) { mutableStateOf(state.accountSession) }
-        LaunchedEffect(state.accountSession, state.accountObserved) {
-            if (!state.accountObserved) return@LaunchedEffect
-            val account = state.accountSession
-            // Unlike the dm route, an entry bound to no account adopts the first account observed;
-            // a null account or a different one after binding pops the call.
-            if (boundAccount == null && account != null) {
-                boundAccount = account
-            } else if (account == null || account != boundAccount) {
-                navController.popBackStack()
-            }
-        }
+        val binding = rememberEntryAccountBinding(
+            entry,
+            state.accountSession,
+            state.accountObserved,
+            onLost = { navController.popBackStack() },
+        )
         // 账号已登出或已切换时不继续原账号的通话。
-        if (state.accountObserved && (state.accountSession == null || state.accountSession != boundAccount)) {
-            return@composable
-        }
+        if (!binding.canShow) return@composable
         // An order-call context needs both a session id and a call id; the order id may still be
         // null.
         val context = if (sessionId != null && callId != null) OrderCallContext(sessionId, orderId, callId, mode) else null
@@ -368,7 +402,7 @@
             orderCall = context,
             incoming = incoming,
             captureAdapter = remember(orderId) { orderId?.let { CameraMicOrderCallCapture() } },
-            account = boundAccount?.let(::RequestAccount),
+            account = binding.account?.let(::RequestAccount),
         )
     }
 }
